SceneActivity can say how often it was started and how long it existed, but not how long it was actually on screen. The duration built in onDestroy also counts the time spent stopped in the background, so a screen seen briefly and then left behind looks heavily used. Callers should be able to ask at any moment for the instance's visible time, its longest and average visible stretch, and a visible total that survives the system recreating the activity. Changes to the device clock must not distort these figures. The onDestroy summary should state the visible time beside the existing duration.

The activity already keeps two measurements about itself. startCount goes up by one in each onStart, and createdAtMillis is set in onCreate so that onDestroy can subtract it from the current time. Together they answer how many times this instance is started and how long it exists. Neither says how long anyone could see it.

The cause is simply where the clock is read. For the duration it is read once at creation and once at destruction, and the time that onResume and onRestart print in between is not stored. onStart counts but takes no time, and onStop deals only with the broadcast receiver. Every minute spent stopped behind another screen therefore lands in the same number as the minutes spent visible.

An example makes the gap concrete. Say the activity is created at wall-clock time 1000, is visible for 3000 ms, is stopped for a long while, comes back for 1000 ms, and is destroyed at 61000. Today startCount is 2 and the onDestroy text says the duration is 60000ms. The same two figures come out if it is visible for nearly the whole minute with one short interruption.

With the change, suppose the monotonic clock reads 10000 at the first onStart, 13000 at the first onStop, 60000 at the second onStart and 61000 at the second onStop. The first stretch is 3000 and the second is 1000. Visible time is then 4000, the longest stretch is 3000, and the average is 4000 divided by 2 starts, which is 2000. The onDestroy text keeps its 60000ms duration and adds a visible time of 4000ms.

onStart and onStop are the right pair to hang this on. They bracket visibility, which is the question being asked. onResume and onPause bracket focus instead, so an activity that is still in plain sight behind a dialog-like screen, or next to another app in split screen, would stop counting. Using onStart also means the number of stretches matches startCount, so the average needs no second counter.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, which the creation time uses. The wall clock can jump when the user or the network corrects it, and a jump back during a stretch would produce a negative length. The elapsed clock counts from boot and only moves forward. It also makes a negative marker safe for "not visible", because a real reading is never below zero.

I leave createdAtMillis on the wall clock. It is public, and other code may well read it as a date-like value. The consequence is that the duration and the visible time in the onDestroy text come from different clocks, so a clock correction during the activity's life can make them disagree, even to the point where visible exceeds duration. That is the existing weakness of the duration, and the new figure is the steadier of the two.

The figures have to be correct when asked for mid-stretch as well as after onStop. If only finished stretches were stored, a caller asking from a running screen would get 0 during the whole first visit. So the stored total covers finished stretches, and each getter adds the running one on demand. At a monotonic reading of 12000 in the example above, visible time is 2000, the longest stretch is 2000 and the average is 2000, although nothing has been stored yet.

Closing a stretch must not count it twice. The helper called from onStop measures the running stretch first, then clears the start marker, then adds the length to the stored total and raises the longest value if needed. After that the running part is 0, so a getter called between onStop and the next onStart returns the stored figure unchanged. By the time onDestroy builds its text, the marker is cleared in the normal sequence.

An activity can also be destroyed without ever being started, for instance when it is finished during onCreate. In that case the marker is still at its initial value, visible time is 0, and the longest stretch is 0. The average would divide by a startCount of 0, so it returns 0 explicitly for that case.

Recreation needs its own treatment. All the instance fields start afresh in a new object, so a configuration change or a reclaimed process would silently reset the total. I write the total into the saved state bundle and read it back in onCreate when a bundle is present. Only a length is saved, never a reading of the elapsed clock, so a reboot between the two instances does no harm.

The restored amount stays in a separate field and is not folded into the instance figure. startCount and the duration describe one instance, and mixing in time from an earlier one would make the average wrong and let visible time exceed the duration for no clock-related reason. Continuing the example, a recreated instance that restores 4000 and has been visible for 500 reports 500 for itself and 4500 overall. If it is saved in turn, 4500 is what goes into the bundle, so nothing is added twice across a chain of recreations.

The moment of saving differs between platform versions: older ones save the state before onStop, and from API 28 the save comes after it. Because the save goes through the same getter that includes a running stretch, both orders give a sensible total. On the older order, only the short gap between the save and onStop is missing from the carried amount. I keep the onSaveInstanceState override protected, as the platform declares it, so that a subclass overriding it with the same access still compiles.

Tests should drive the lifecycle with a controllable elapsed clock. They should pin the two-stretch example, a reading taken mid-stretch, an instance that never starts, and a save and restore both before and after onStop. One more should move the wall clock back during a stretch and check that visible time is unaffected. The receiver handling in onStop keeps its condition and its unregister call, so receiverRegistered should come out of a stop as false, just as it does now.

@@ -5,6 +5,9 @@
  * clear it, and onResume registers again, but only for the custom action. The other lifecycle
  * callbacks print the time and year, a fixed number, a fixed marker and a map value to standard
  * output. startCount and createdAtMillis record how many times onStart ran and when onCreate ran.
+ * The time between each onStart and onStop is added up as visible time, which callers can query as a
+ * sum, a longest stretch, an average, and a total that is carried through the saved instance state
+ * when the system recreates the activity.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +77,37 @@
      */
     public long createdAtMillis;
 
+    // 可见时长 KEY
+    private static final String STATE_TOTAL_VISIBLE_MILLIS = "state_total_visible_millis";
+
+    /**
+     * Value of visibleSince while the activity is not visible. elapsedRealtime is never negative,
+     * so it cannot be mistaken for a real start time.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onStart, or NOT_VISIBLE outside onStart..onStop.
+     * That clock is used because it does not jump when the device time is changed.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Sum of the visible stretches of this instance that onStop has already closed.
+     */
+    private long finishedVisibleMillis = 0L;
+
+    /**
+     * Length of the longest visible stretch of this instance that onStop has already closed.
+     */
+    private long longestFinishedMillis = 0L;
+
+    /**
+     * Visible time of earlier instances, restored in onCreate. It is kept apart from the time of
+     * this instance because startCount and createdAtMillis also describe this instance only.
+     */
+    private long carriedVisibleMillis = 0L;
+
     /**
      * Prints a fixed marker and returns an empty string, which onRestart does not use.
      */
@@ -116,9 +151,65 @@
         System.out.println((Long) (map.get("obfBtM53uhtNdsquarerecognizehelper9b13e4d267985tfsny0k")));
     }
 
+    /**
+     * Length of the visible stretch that is still running, or 0 when the activity is not visible.
+     */
+    private long runningVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Closes the running stretch. The marker is cleared before the length is added, so the same
+     * stretch is never counted both as running and as finished.
+     */
+    private void finishVisibleStretch() {
+        long stretch = runningVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+        finishedVisibleMillis += stretch;
+        longestFinishedMillis = Math.max(longestFinishedMillis, stretch);
+    }
+
+    /**
+     * Milliseconds this instance has been visible so far, including a stretch still running.
+     */
+    public long getVisibleMillis() {
+        return finishedVisibleMillis + runningVisibleMillis();
+    }
+
+    /**
+     * Longest single visible stretch of this instance, including a stretch still running.
+     */
+    public long getLongestVisibleMillis() {
+        return Math.max(longestFinishedMillis, runningVisibleMillis());
+    }
+
+    /**
+     * Visible time of this instance per start, rounded down, or 0 before the first onStart.
+     */
+    public long getAverageVisibleMillis() {
+        if (startCount == 0L) {
+            return 0L;
+        }
+        return getVisibleMillis() / startCount;
+    }
+
+    /**
+     * Visible time of this instance plus that of the earlier instances it was recreated from.
+     */
+    public long getTotalVisibleMillis() {
+        return carriedVisibleMillis + getVisibleMillis();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; the carried time then stays 0.
+        if (savedInstanceState != null) {
+            carriedVisibleMillis = savedInstanceState.getLong(STATE_TOTAL_VISIBLE_MILLIS, 0L);
+        }
         
         createdAtMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + createdAtMillis;
@@ -166,6 +257,7 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        visibleSince = SystemClock.elapsedRealtime();
         String message = "onStart called, count: " + startCount;
     }
 
@@ -191,12 +283,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        finishVisibleStretch();
         // Unregistering here pairs with the registration in onResume, so the receiver is
         // registered only while the activity is visible.
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it from API 28 on. The total includes
+     * a running stretch, so it is usable in either order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_VISIBLE_MILLIS, getTotalVisibleMillis());
     }
 
     @Override
@@ -213,9 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, created at 1000 and destroyed at 6000 gives 5000 ms.
+        // For example, created at 1000 and destroyed at 6000 gives 5000 ms. This includes the time
+        // spent stopped, which the visible time leaves out.
         long elapsed = System.currentTimeMillis() - createdAtMillis;
-        String message = "onDestroy called, duration: " + elapsed + "ms";
+        String message = "onDestroy called, duration: " + elapsed + "ms, visible: "
+                + getVisibleMillis() + "ms";
 
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
